The authentication cache always keeps a session answer for exactly five minutes, and nothing lets a deployment choose otherwise. Sites that want logouts or revoked cookies to take effect sooner have no way to shorten the time, and tests cannot turn keeping off to make every request reach the server. The wanted outcome: the lifetime of kept session answers can be given in milliseconds when the cache is built, zero means nothing is kept, and a negative value is refused. The existing way of building the cache keeps working with five minutes.

Today the cache answers a repeated request from memory whenever a stored `Kept` entry has an `until` later than the current time. That `until` is always `now + SESSION_LIFETIME`, and `SESSION_LIFETIME` is a private constant of five minutes. The only constructor takes just the `AuthConnectionFactory`, so no caller can change the lifetime. The single knob a caller has is `clearCache()`, which drops everything at once rather than shaping how long entries live.

The need comes from what the lifetime means. While a session answer is kept, a cookie that the server has since rejected is still treated as valid, so the lifetime is the window in which a revoked session goes on working. Different deployments weigh that window against load on the authentication server differently, and a test that wants to see every query on the wire has to call `clearCache()` between queries today.

I want a second constructor that takes the lifetime in milliseconds, with the existing one delegating to it with the five-minute constant. That keeps every current caller compiling and behaving the same: the filter and the test both build the cache with only a factory. I keep the constant as the default and say so in its comment, and I widen the class comment to say the lifetime is chosen at construction. A setter would be the other obvious route, but the class promises to be safe for many threads, and a final field set once avoids any question of a changing lifetime racing with `query`. A getter lets the filter or a test read the value back.

For zero I want "keep nothing", which the arithmetic already almost gives: with `until = now + 0`, the check `kept.until > now` fails at the same millisecond. But the entry would still be written into the map and would linger until the next pruning, so I skip storing entirely when the lifetime is zero. The guard goes on the same condition that checks for `SessionResponse`, so TESTING and rejected answers are still never kept, exactly as now.

Negative values make no sense and would silently act like zero, so the constructor throws `IllegalArgumentException` with the value in the message. Very large values need care too: `now + Long.MAX_VALUE` overflows to a negative number, and an entry whose `until` is negative is already expired, so a caller asking for "keep forever" would get "keep never". I cap `until` at `Long.MAX_VALUE` when the lifetime is larger than the room left above `now`. The pruning in `query` only removes entries with `until <= now`, so a capped entry stays until `clearCache()`.

Two examples. With the existing constructor, querying `a:b` at time 1000 stores an entry until 301000, and a second query at 200000 is answered from memory; that is unchanged under the new lines. With the new constructor and a lifetime of 60000, the same first query stores an entry until 61000, and a second query at 70000 goes to the server again and stores a fresh entry until 130000. With a lifetime of 0, both queries go to the server and the map stays empty.

Nothing else in the file has to move: `ask` still opens one connection per query, the protocol line is unchanged, and `clearCache()` still empties the map. The removal of expired entries still runs only when something is stored, which with a zero lifetime is never, but then there is nothing to remove.

A test should pin down that a lifetime of 0 sends two identical session queries to the server, that a short positive lifetime answers a quick repeat from memory, that a negative lifetime throws `IllegalArgumentException`, that `getSessionLifetime()` returns what was given and five minutes for the one-argument constructor, and that `Long.MAX_VALUE` keeps an entry instead of dropping it at once.

@@ -12,13 +12,18 @@
 
 /**
  * Queries the authentication server and keeps each SessionResponse for a
- * while, so that a repeated request is answered from memory. Nothing else is
+ * while, so that a repeated request is answered from memory. The time is
+ * chosen when the cache is built, five minutes unless given otherwise; zero
+ * keeps nothing. Nothing else is
  * kept: TESTING and rejected cookies always go to the server. Safe for use by
  * many threads at once.
  */
 public class AuthCache
 {
-	/** how long a SessionResponse is kept, in milliseconds: five minutes */
+	/**
+	 * how long a SessionResponse is kept by default, in milliseconds: five
+	 * minutes
+	 */
 	private static final long SESSION_LIFETIME = 5 * 60 * 1000L;
 
 	/** opens the connection for each query */
@@ -27,9 +32,32 @@
 	/** the kept session responses, by the request they answer */
 	private final Map<AuthRequest, Kept> sessions = new ConcurrentHashMap<AuthRequest, Kept>();
 
+	/** how long a SessionResponse is kept, in milliseconds; 0 keeps none */
+	private final long sessionLifetime;
+
+	/** keeps each SessionResponse for five minutes */
 	public AuthCache(AuthConnectionFactory connectionFactory)
 	{
+		this(connectionFactory, SESSION_LIFETIME);
+	}
+
+	/**
+	 * @param sessionLifetime
+	 *            how long a SessionResponse is kept, in milliseconds; 0 sends
+	 *            every request to the server
+	 * @throws IllegalArgumentException
+	 *             if sessionLifetime is negative
+	 */
+	public AuthCache(AuthConnectionFactory connectionFactory,
+			long sessionLifetime)
+	{
+		if (sessionLifetime < 0)
+		{
+			throw new IllegalArgumentException(
+					"Negative session lifetime: " + sessionLifetime);
+		}
 		this.connectionFactory = connectionFactory;
+		this.sessionLifetime = sessionLifetime;
 	}
 
 	/**
@@ -47,11 +75,14 @@
 		}
 
 		AuthResponse response = ask(request);
-		if (response instanceof SessionResponse)
+		if (response instanceof SessionResponse && this.sessionLifetime > 0)
 		{
+			long until = this.sessionLifetime > Long.MAX_VALUE - now
+					? Long.MAX_VALUE
+					: now + this.sessionLifetime;
 			this.sessions.values().removeIf(k -> k.until <= now);
 			this.sessions.put(request, new Kept((SessionResponse) response,
-					now + SESSION_LIFETIME));
+					until));
 		}
 		return response;
 	}
@@ -81,6 +112,12 @@
 		this.sessions.clear();
 	}
 
+	/** @return how long a SessionResponse is kept, in milliseconds */
+	public long getSessionLifetime()
+	{
+		return this.sessionLifetime;
+	}
+
 	/** a session response and the time until which it is kept */
 	private static final class Kept
 	{
